A byte range given to the range factory is honoured only for byte[] content. For ByteString content the offset and count are silently ignored and the whole string is uploaded. Uploading a slice of a ByteString should work the same way as for byte arrays.

Today `toRequestBody` chooses the body by the runtime type of `content`. Only the byte[] branch looks at `byteOffset` and `byteCount`, and only when neither is -1. The ByteString branch always passes the full value to `RequestBody.create`, and the field comment states that the range applies only to byte[]. The factories are generic, though, so `createRange` accepts a ByteString without complaint and then drops the range. A caller who wants to send part of a ByteString has two bad choices: copy it into a byte array first, or upload more than was asked for.

The fix is to give the ByteString branch the same rule the byte[] branch already uses. When both values are set, the body is built from `byteString.substring(byteOffset, byteOffset + byteCount)`. Otherwise the whole ByteString is used, as before. okio already gives us `substring`, so the slice is taken directly and nothing is converted to a byte[] and back. I keep the guard exactly as the byte[] branch has it (`byteOffset != -1 && byteCount != -1`) so both types follow one rule. I also update the field comment, which would otherwise become wrong. File and String content keep ignoring the range.

Edge cases. A range that runs past the end makes `substring` throw IllegalArgumentException. An out-of-bounds range on a byte[] is also rejected, but that comes from OkHttp's own offset check. A count of 0 gives an empty body, which is valid. An offset of 0 with a count equal to the size simply gives back the whole string. Paths that go through `create` or `createWithTag` pass -1 for both values, so they behave exactly as they do now. The progress wrapping runs after the body is chosen and is unaffected.

Example: a 10-byte ByteString "0123456789" with offset 2 and count 3. Today the body has content length 10 and all ten bytes are sent. With the change the content length is 3 and the bytes sent are "234". The same ByteString with offset -1 and count -1 still gives 10 bytes. A test should check both of these, plus an out-of-range case that throws.

@@ -29,8 +29,8 @@
     private long progressStart;
     private long progressEnd;
     /**
-     * -1 means no range; the range applies only to byte[] content and only when both offset and
-     * count are set.
+     * -1 means no range; the range applies only to byte[] and ByteString content and only when
+     * both offset and count are set.
      */
     private int byteOffset = -1;
     private int byteCount = -1;
@@ -98,7 +98,13 @@
         if (content instanceof File) {
             body = RequestBody.create(mediaType, (File) content);
         } else if (content instanceof ByteString) {
-            body = RequestBody.create(mediaType, (ByteString) content);
+            ByteString byteString = (ByteString) content;
+            // Same range rule as byte[]: slice only when both offset and count are set.
+            if (byteOffset != -1 && byteCount != -1)
+                body = RequestBody.create(mediaType,
+                        byteString.substring(byteOffset, byteOffset + byteCount));
+            else
+                body = RequestBody.create(mediaType, byteString);
         } else if (content instanceof byte[]) {
             if (byteOffset != -1 && byteCount != -1)
                 body = RequestBody.create(mediaType, (byte[]) content, byteOffset, byteCount);
